The add/edit vehicle form keeps accepting input when it should not. While `uiState.loading.isLoading` is true, the user can still type in the plate and nickname, flip both switches and open the state, date and time pickers, so the form can drift from what is being processed. The state field also reacts to taps, and is announced as a dropdown, when the vehicle is not editable. During loading, these inputs should be blocked, look inactive and be announced as disabled, while the info buttons keep working. A non-editable state field should not open anything.

The form sends user intents upward as `ManageVehicleAction` values, and none of its inputs looks at `uiState.loading`. The plate and nickname fields pass no `enabled` argument, the two `switchListItem` calls have no way to say that the switch is unavailable, and the state, date and time fields each attach an unconditional `clickable`. Whatever the footer buttons do during a request, the fields above them stay live.

That matters because the state owner probably builds its request from the state at the moment of saving. If a plate character arrives afterwards, the screen shows a value that differs from the one being stored. The same holds for an initial load, if `loading` covers that too: anything typed early can be overwritten when the vehicle arrives. In both cases the honest behaviour is for the form to wait.

The second problem sits in the state field. It passes `uiState.top.isEditable` to `manageVehicleTextField`, but its modifier is the same in both cases: it clips, calls `onStateClicked` on tap and sets `Role.DropdownList` with `stateHint` as the state description. A read-only vehicle therefore still offers a jurisdiction picker. The caller may ignore the tap, which has to be checked, but the screen reader has promised a dropdown by then.

Both problems come from the same cause, which is that nothing in this form defines when an input may act. I put that definition in a private extension property on `ManageVehicleUiState`, `acceptsInput`, which is true when `loading.isLoading` is false. Every input reads it, so a later reason to block the form has one place to go. `isEditable` stays separate, because it is passed alongside as the reason a field is a plain display rather than temporarily inactive.

I considered swallowing actions centrally by wrapping `onAction` while loading. It is shorter, but it leaves the fields looking live and would also drop the `ShowDialog` actions sent by the info buttons. It would miss `onStateClicked` as well, since that is a separate callback. Covering the whole form with a transparent layer that consumes touches has a similar flaw, because screen reader actions and keyboard input do not go through it. Disabling each input gives the right look and semantics together.

For the plate and nickname the work is small, because `manageVehicleTextField` already takes `enabled` and forwards it. Take a plate of ABC123 with `isLoading` true and an editable vehicle. Today, typing 4 sends `LicensePlateNumberChanged("ABC1234")`. With `enabled` bound to `acceptsInput`, the field is disabled and nothing is sent. With `isLoading` false the argument is true and typing sends the same action as before.

The date and time fields repeat the same structure: a disabled `AppTextField` at 0.8 width, clipped, clickable, and collapsed into one button node by `clearAndSetSemantics`. Adding a loading condition to each copy would make the repetition worse, so I move the shared structure into `rentalPickerField`. The two call sites then differ only in label, value, icon and the picker they request. The time picker still opens on `state.hour` and `state.minute`, and the date picker on `state.date`.

The state field needs the same tap behaviour but a different role, a hint and an error state, and it goes through `manageVehicleTextField`. I therefore keep the tap part in a modifier, `opensPicker`, which `rentalPickerField` and the state field both use. It takes the shape as a parameter because it is not a composable and should not read `AppTheme` itself. The spoken text remains the label and the value joined without a separator, since changing that wording is not part of this need.

Order inside `opensPicker` matters. `clickable` stands outside `clearAndSetSemantics`, as it does in all three fields now, so the click action survives the clearing. It also means that `clickable(enabled = false)` contributes the disabled property to the same node. The picker fields therefore need no extra semantics call to be announced as disabled, and they keep their description and role while they wait.

When the vehicle is not editable, the state field receives a plain `Modifier`, which is also what the plate and nickname use because they pass none. With `isEditable` false, a tap today calls `onStateClicked`; afterwards it does nothing, and the field no longer claims to be a dropdown or carries the hint. How the read-only field then reads aloud is up to the display component, exactly as for its two neighbours. The error flag and the supporting text are still passed in both cases.

The switches take more care, because `PassSwitch` is called here with only `checked`, `onCheckedChange` and `label`, and I should not assume that it accepts an `enabled` argument. `switchListItem` gains the flag instead. It forwards a toggle only while enabled, and when disabled it replaces the switch's semantics with a node carrying the title, `Role.Switch`, the current on or off value and the disabled property. Because `checked` comes from state, an ignored toggle should leave the switch where it was.

For example, with `showExpires` false and `isLoading` true, a tap on the rental switch today sends `ExpiryEnabledChanged(true)` and may open the date and time fields in the middle of a request. With the flag false the callback is dropped and the section stays closed. The info button beside it still sends `ShowDialog(DialogState.RentalInfo)`, since reading an explanation changes no vehicle data. For that reason only the switch and the title with its optional icon are dimmed, not the whole row.

Pickers and switches have no built-in inactive look that I can rely on here, because the picker text fields are permanently disabled anyway. I dim them to an alpha of 0.6, which stays legible even if the text field colours are already muted. Two side effects are acceptable: a focused plate field loses focus when loading starts, and read-only display fields also receive `enabled = false` for that time. I leave a picker that is already open alone, because `uiState.dialog` belongs to the state owner.

A Compose test should render the screen with `isLoading` true and check that typing in the plate, toggling both switches and tapping the state, date and time fields record no action and no `onStateClicked` call, while both info buttons still send their dialog actions. It should check that the pickers and switches report as disabled. A second case with `isLoading` false and `isEditable` true should see every action as before, and a third with `isEditable` false should find no click action coming from the state field's modifier.

@@ -5,7 +5,9 @@
  * builds a header, a button footer and a body from mainTextFieldsSection and rentalCarSection,
  * which share the manageVehicleTextField and switchListItem helpers. No dialog is held locally:
  * uiState.dialog chooses which picker or info dialog to show, and each dismiss sends
- * ShowDialog(None), so the dialog closes only once the state owner clears it.
+ * ShowDialog(None), so the dialog closes only once the state owner clears it. While
+ * uiState.loading.isLoading is true the text fields, switches and picker fields are blocked through
+ * acceptsInput; the info buttons stay usable.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -30,15 +32,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import app.ui.switches.AppTextField
 import app.ui.switches.AppTopBar
@@ -124,9 +132,10 @@
                 VerticalSpacer(AppTheme.spacing.medium)
                 // The false fallback is still needed because AnimatedVisibility keeps composing
                 // its content during the exit animation, when updatedAutoReload may already be
-                // null. Toggling sends AutoReloadChanged, and the info button opens the
-                // ExtraOptionInfo dialog.
+                // null. Toggling sends AutoReloadChanged unless the form is loading, and the info
+                // button always opens the ExtraOptionInfo dialog.
                 switchListItem(
+                    enabled = uiState.acceptsInput,
                     checked = uiState.updatedAutoReload ?: false,
                     onCheckedChange = { onAction(ManageVehicleAction.AutoReloadChanged(it)) },
                     title = stringResource(2131951914),
@@ -206,6 +215,7 @@
     // The switch flips expiry through ExpiryEnabledChanged, and the trailing info button opens
     // RentalInfo. The icon argument adds a decorative, tinted image beside the title.
     switchListItem(
+        enabled = state.acceptsInput,
         checked = state.showExpires,
         onCheckedChange = { onAction(ManageVehicleAction.ExpiryEnabledChanged(it)) },
         title = stringResource(2131953005),
@@ -222,57 +232,33 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VerticalSpacer(AppTheme.spacing.small)
-            val dateLabel = stringResource(2131953006)
-            // The field is disabled so it takes no typing, and the clickable modifier makes it
-            // open a picker instead. Clipping before clickable keeps the ripple inside the rounded
-            // shape. clearAndSetSemantics replaces the disabled text-field semantics with a single
-            // button node that screen readers can activate.
-            AppTextField(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .clip(AppTheme.shapes.medium)
-                    .clickable {
-                        onAction(ManageVehicleAction.ShowDialog(DialogState.DatePicker(state.date)))
-                    }
-                    .clearAndSetSemantics {
-                        // The label and the value are joined with no separator, so the spoken text
-                        // runs them together exactly as concatenated.
-                        contentDescription = dateLabel + state.rentalDateText
-                        role = Role.Button
-                    },
+            rentalPickerField(
+                label = stringResource(2131953006),
                 value = state.rentalDateText,
-                onValueChange = {},
-                label = dateLabel,
-                enabled = false,
-                trailingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) }
+                icon = Icons.Default.DateRange,
+                enabled = state.acceptsInput,
+                onClick = {
+                    onAction(ManageVehicleAction.ShowDialog(DialogState.DatePicker(state.date)))
+                }
             )
             VerticalSpacer(AppTheme.spacing.small)
             // Reading LocalConfiguration here makes the time text recompute when the configuration
             // changes.
             val timeText = state.rentalTimeText(LocalConfiguration.current)
-            val timeLabel = stringResource(2131953007)
-            AppTextField(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .clip(AppTheme.shapes.medium)
-                    .clickable {
-                        // The time picker opens on the hour and minute already in state rather
-                        // than on the current clock time.
-                        onAction(
-                            ManageVehicleAction.ShowDialog(
-                                DialogState.TimePicker(state.hour, state.minute)
-                            )
+            rentalPickerField(
+                label = stringResource(2131953007),
+                value = timeText,
+                icon = Icons.Default.KeyboardArrowDown,
+                enabled = state.acceptsInput,
+                onClick = {
+                    // The time picker opens on the hour and minute already in state rather
+                    // than on the current clock time.
+                    onAction(
+                        ManageVehicleAction.ShowDialog(
+                            DialogState.TimePicker(state.hour, state.minute)
                         )
-                    }
-                    .clearAndSetSemantics {
-                        contentDescription = timeLabel + timeText
-                        role = Role.Button
-                    },
-                value = timeText,
-                onValueChange = {},
-                label = timeLabel,
-                enabled = false,
-                trailingIcon = { Icon(Icons.Default.KeyboardArrowDown, contentDescription = null) }
+                    )
+                }
             )
         }
     }
@@ -296,28 +282,34 @@
             isEditable = uiState.top.isEditable,
             isError = uiState.isPlateError,
             supportingText = uiState.validationError?.let { stringResource(it) },
+            enabled = uiState.acceptsInput,
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
         val stateLabel = stringResource(2131953117)
         val stateHint = stringResource(2131951793)
         // The state field is read-only, since it is disabled and its onValueChange does nothing.
-        // Tapping it calls onStateClicked, and the chosen jurisdiction comes back as stateName.
-        // Semantics present it as a dropdown, with the hint as its state description. Its error
+        // On an editable vehicle, tapping it calls onStateClicked, and the chosen jurisdiction
+        // comes back as stateName. Semantics then present it as a dropdown, with the hint as its
+        // state description. Otherwise it is a plain display field like its neighbours. Its error
         // comes from jurisdictionMissing, and its supporting text is always shown.
         manageVehicleTextField(
             value = uiState.stateName,
             onValueChange = {},
             label = stateLabel,
             isEditable = uiState.top.isEditable,
-            modifier = Modifier
-                .clip(AppTheme.shapes.medium)
-                .clickable { onStateClicked() }
-                .clearAndSetSemantics {
-                    contentDescription = stateLabel + uiState.stateName
-                    role = Role.DropdownList
-                    stateDescription = stateHint
-                },
+            modifier = if (uiState.top.isEditable) {
+                Modifier.opensPicker(
+                    shape = AppTheme.shapes.medium,
+                    description = stateLabel + uiState.stateName,
+                    fieldRole = Role.DropdownList,
+                    enabled = uiState.acceptsInput,
+                    hint = stateHint,
+                    onClick = onStateClicked
+                )
+            } else {
+                Modifier
+            },
             isError = uiState.jurisdictionMissing,
             supportingText = stringResource(2131951975),
             enabled = false
@@ -329,10 +321,75 @@
             value = uiState.nickname,
             onValueChange = { onAction(ManageVehicleAction.NicknameChanged(it)) },
             label = stringResource(2131952871),
+            enabled = uiState.acceptsInput,
             isEditable = uiState.top.isEditable,
             singleLine = true
         )
     }
+}
+
+// Stays legible even on top of the muted colors of a disabled text field.
+private const val DISABLED_INPUT_ALPHA = 0.6f
+
+/** False while a request runs, so the form cannot drift from what is being processed. */
+private val ManageVehicleUiState.acceptsInput: Boolean
+    get() = !loading.isLoading
+
+/**
+ * Turns a text field that takes no typing into one control that opens a picker. Clipping before
+ * clickable keeps the ripple inside the shape. clearAndSetSemantics replaces the text-field
+ * semantics with a single node, while the outer clickable still adds the click action and, when
+ * enabled is false, the disabled state.
+ */
+private fun Modifier.opensPicker(
+    shape: Shape,
+    description: String,
+    fieldRole: Role,
+    enabled: Boolean,
+    hint: String? = null,
+    onClick: () -> Unit
+): Modifier = this
+    .alpha(if (enabled) 1f else DISABLED_INPUT_ALPHA)
+    .clip(shape)
+    .clickable(enabled = enabled, onClick = onClick)
+    .clearAndSetSemantics {
+        contentDescription = description
+        role = fieldRole
+        if (hint != null) {
+            stateDescription = hint
+        }
+    }
+
+/**
+ * The text field is always disabled so it takes no typing; enabled only decides whether a tap
+ * opens the picker.
+ */
+@Composable
+private fun rentalPickerField(
+    label: String,
+    value: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    AppTextField(
+        modifier = Modifier
+            .fillMaxWidth(0.8f)
+            .opensPicker(
+                shape = AppTheme.shapes.medium,
+                // The label and the value are joined with no separator, so the spoken text runs
+                // them together exactly as concatenated.
+                description = label + value,
+                fieldRole = Role.Button,
+                enabled = enabled,
+                onClick = onClick
+            ),
+        value = value,
+        onValueChange = {},
+        label = label,
+        enabled = false,
+        trailingIcon = { Icon(icon, contentDescription = null) }
+    )
 }
 
 /**
@@ -395,18 +452,39 @@
     onClick: () -> Unit,
     subtitle: String,
     modifier: Modifier = Modifier,
-    icon: Int? = null
+    icon: Int? = null,
+    enabled: Boolean = true
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_INPUT_ALPHA
+    // A disabled switch drops its toggles and is announced as a disabled switch that keeps its
+    // current value. The info button below is not affected.
+    val switchModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(contentAlpha)
+            .clearAndSetSemantics {
+                contentDescription = title
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+                disabled()
+            }
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        PassSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            label = title
-        )
+        Row(modifier = switchModifier) {
+            PassSwitch(
+                checked = checked,
+                onCheckedChange = { if (enabled) onCheckedChange(it) },
+                label = title
+            )
+        }
         HorizontalSpacer(AppTheme.spacing.small)
         // weight(1f) gives the title the leftover width, which pushes the info button to the
         // trailing edge.
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.weight(1f).alpha(contentAlpha),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(text = title)
             if (icon != null) {
                 HorizontalSpacer(AppTheme.spacing.small)
